The refund form screen always opens on its first tab. Code that starts it, such as a notification or an order detail page, cannot say which kind of refund request the user should see, so the user has to find the right tab by hand. Let callers open the screen on a chosen tab, and let a running instance at the top of the stack switch to that tab when it is asked for again. A missing or nonexistent tab must not move the pager, and recreation must keep the user's page. Tabs and pages should always match in number.

Today `initView` builds the pages, hands them to `NormalViewPagerAdapter`, sets `offscreenPageLimit`, calls `initTab()` and then wires up `ivBack`. Nothing in that sequence reads the intent, and nothing selects a page. A `ViewPager` with a new adapter starts at position 0, so the first tab is what every caller gets, whatever extras the caller attaches.

The pages already have a usable identity. The first `RefundFormItemFragment` is built without arguments, and the other three get `KEY_INT` values 1, 2 and 3, so the tab index and the page argument are the same number. A caller that wants a particular tab therefore only has to supply that index. I make it an `Int` extra with the public key `KEY_TAB`, and I do not invent named constants for the tabs, because their meaning lives in the string array `data_refund_form_tab` and not in this class.

Callers should not have to assemble that extra themselves, so a companion function `newIntent(context, tab)` builds the intent. It returns an `Intent` rather than launching directly because a notification needs an intent to wrap in a `PendingIntent`. A second function, `start`, covers the ordinary case and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since Android generally requires that flag for launches from such a context. A themed wrapper around an activity also gets the flag, which is harmless because the screen still lands in the task with the matching affinity.

Once a caller can supply an index, it matters which indexes are valid. At present there are two answers: the length of `titles` and the length of the hand-written fragment list, and the header comment warns that these two must be kept equal. If they drifted apart, a requested index could be a valid title and have no page behind it. I prefer to remove the second answer, so the pages are mapped from `titles.indices` and one array decides how many tabs exist.

Building the pages from the indices must not change what each fragment receives. `createPage` sets `KEY_INT` only when the index is greater than 0, so the first page still has no arguments. I could pass 0 there for uniformity, but the fragment may distinguish missing arguments from a zero, and this work gives no reason to test that. With four titles the result is the same four pages in the same order.

The `offscreenPageLimit` value follows the same source. It is the literal 4 today, chosen so that no fragment is dropped while the user switches tabs. With `titles.size` it is still 4 for four titles, and it keeps its purpose if a title is added later.

The order inside `initView` matters for the tab strip. `ViewPagerHelper.bind` registers a listener on the pager, and a listener only hears about changes that happen after it is registered. If I selected the page before `initTab()`, the pager would show the requested page while the indicator still highlighted the first title. So the selection comes after `initTab()`, and I record that dependency next to the `bind` call.

Recreation needs a rule of its own. Suppose the screen is opened on tab 1, the user swipes to tab 3 and then rotates the device. The activity is recreated with the same intent, which still holds 1, but `ViewPager` saves its current item and restores it. The user's own choice should win, so the extra is applied only when `savedInstanceState` is null. I could rely on the restore step overriding the extra afterwards, but an explicit condition states the rule and avoids a pointless selection.

The other entry point is an instance that is already on top of the stack. Without further flags, a second launch normally puts another copy of the screen above the first one, and the user then has to press back twice. `newIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` passes the incoming intent to the same `showRequestedTab` that `initView` uses. If the screen is in the stack but not on top, the flag has no effect and a new instance opens, which is fine because that instance reads the extra in `initView`.

For missing and invalid values, I considered clamping the index or falling back to the first tab. Clamping would turn a mistaken 9 into the last tab, which looks deliberate and is wrong. A fallback to tab 0 is harmless on a fresh launch, but in a running instance it would pull the user away from the page they are reading. `showRequestedTab` therefore reads the extra with the default `NO_TAB`, which is -1, and selects a page only if the value is in `titles.indices`. Anything else leaves the pager where it is.

Two examples show the difference, assuming four titles to match the four pages. An intent with `KEY_TAB` set to 2 opens on page 0 under the present code because the extra is ignored. Under the new code 2 is within 0..3, so the pager goes to the page whose `KEY_INT` is 2 and the bound indicator follows. An intent without the extra yields -1, which is outside that range, so the screen opens on page 0 as it does now. Existing callers that use a plain intent therefore see no change.

I pass `false` for smooth scrolling when the tab comes from an intent. On a fresh launch there is nothing to animate from, and in a running instance the user has asked for a destination, not for a trip across the pages in between.

One point outside this code should be checked. The skeleton goes away when `EVENT_HIDE_SKELETON_LIST` arrives, and that event is probably posted by the page fragments once they have loaded. If only the first page posted it, and only when visible, opening on another tab could leave the skeleton up. The offscreen limit lets all pages be created, which makes this unlikely, but it is worth confirming in `RefundFormItemFragment`.

Tests should pin down the selection rule first: no extra opens tab 0, an extra of 2 opens tab 2 with the matching title highlighted, and -1 or 4 leaves the pager alone. A test should then open on tab 1, move to tab 3, recreate the activity and expect tab 3. Another should deliver a new intent to a running instance, once with a valid tab and once without the extra, and expect the pager to move only in the first case. Finally, a check on the page arguments should confirm that the first fragment has none and that the others carry their own index.

@@ -1,14 +1,16 @@
 /*
  * Shows a tabbed list of refund requests, one `RefundFormItemFragment` per page, with a shimmer
- * skeleton over the content while it loads. `initView` shows the skeleton first, then builds the
- * four pages and connects them to a MagicIndicator tab strip. `ViewPagerHelper.bind` lets page
+ * skeleton over the content while it loads. `initView` shows the skeleton first, then builds one
+ * page per title and connects them to a MagicIndicator tab strip. `ViewPagerHelper.bind` lets page
  * swipes move the indicator, while tab clicks move the pager. A bus event named
- * `EVENT_HIDE_SKELETON_LIST` hides the skeleton one second after it arrives. The title array and
- * the fragment list must stay the same length, or tabs and pages stop matching.
+ * `EVENT_HIDE_SKELETON_LIST` hides the skeleton one second after it arrives. An intent built by
+ * `newIntent` opens the screen on a given tab, and the title array decides which tabs exist.
  */
 package com.eldetia.user.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.ixtatro.lib_skeleton.skeleton.Skeleton
@@ -37,6 +39,37 @@
 
 class RefundFormActivity : BaseActivity<EmptyViewModel, ActivityRefundFormBinding>() {
 
+    companion object {
+
+        /**
+         * `Int` extra with the zero-based index of the tab to show. If it is missing or no such
+         * tab exists, the pager stays where it is.
+         */
+        const val KEY_TAB = "KEY_TAB"
+
+        private const val KEY_INT = "KEY_INT"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on [tab]. If the screen is already on top, that
+         * instance is reused and switches to the tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, RefundFormActivity::class.java).apply {
+                putExtra(KEY_TAB, tab)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+
+        fun start(context: Context, tab: Int) {
+            val intent = newIntent(context, tab)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * The bus handler dereferences this `lateinit` field, so `initSkeleton` must run before any
      * hide event arrives.
@@ -46,8 +79,9 @@
     private val emptyViewModel by lazy { EmptyViewModel() }
 
     /**
-     * The title array is read when the property is initialised, and its size sets the tab count in
-     * `getCount`.
+     * The title array is read when the property is initialised. Its size sets the tab count in
+     * `getCount` and the number of pages, and its indices are the only tabs an intent can ask
+     * for.
      */
     private val titles = getStringArrayFromRes(R.array.data_refund_form_tab)
 
@@ -61,22 +95,36 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initSkeleton()
-        // The first page gets no arguments, and the other three get `KEY_INT` values 1, 2 and 3.
-        // Tab index n therefore maps to the page built n-th here.
-        val fragmentList = listOf(RefundFormItemFragment(), RefundFormItemFragment().apply {
-            arguments = bundleOf("KEY_INT" to 1)
-        }, RefundFormItemFragment().apply {
-            arguments = bundleOf("KEY_INT" to 2)
-        }, RefundFormItemFragment().apply {
-            arguments = bundleOf("KEY_INT" to 3)
-        })
+        // Pages are built from the title array, so every tab index has exactly one page.
+        val fragmentList = titles.indices.map { index -> createPage(index) }
         mBinding.vp.adapter = NormalViewPagerAdapter(supportFragmentManager, fragmentList)
-        // The limit of 4 covers more than the three neighbours of any page, so all four fragments
-        // stay alive while the user switches tabs.
-        mBinding.vp.offscreenPageLimit = 4
+        // The limit covers more than the neighbours of any page, so all fragments stay alive
+        // while the user switches tabs.
+        mBinding.vp.offscreenPageLimit = titles.size
         initTab()
+        // After a recreation the pager restores the page the user was on, and that page wins over
+        // the tab the screen was first opened with.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         mBinding.ivBack.clicksWithThrottle {
             finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by `KEY_TAB` in [source]. A missing or unknown index is
+     * ignored, so a running screen keeps the page the user is reading.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val tab = source.getIntExtra(KEY_TAB, NO_TAB)
+        if (tab in titles.indices) {
+            mBinding.vp.setCurrentItem(tab, false)
         }
     }
 
@@ -101,6 +149,18 @@
             .show()
     }
 
+
+    /**
+     * Builds the page for the tab at [index]. The first page gets no arguments, and every other
+     * page gets its own index as `KEY_INT`.
+     */
+    private fun createPage(index: Int): RefundFormItemFragment {
+        return RefundFormItemFragment().apply {
+            if (index > 0) {
+                arguments = bundleOf(KEY_INT to index)
+            }
+        }
+    }
 
     private fun initTab() {
         val commonNavigator = CommonNavigator(this).apply {
@@ -146,7 +206,8 @@
         }
         mBinding.indicator.navigator = commonNavigator
         // Binding forwards the pager's scroll and selection callbacks to the indicator, which
-        // keeps the tab highlight in step with swipes.
+        // keeps the tab highlight in step with swipes. Only later changes are forwarded, so a
+        // requested tab must be selected after this call.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp)
     }
 
